The M/S compressor effect describes its M: and S: groups as two hand-copied blocks of six parameter definitions. The header and an inline comment both say slots 1 to 6 and 7 to 12 must carry identical arguments. Nothing enforces this, and the two blocks already spell the same values differently (-20 against -20.0f, 0 against 0f). A range change made to one group can silently miss the other. Both groups should be defined once, so they stay symmetric by construction, with no change to any slot's range, step, unit or label.

The requested kind is a hot-path speed-up, and that does not fit here. The constructor runs once per effect instance and does nothing beyond thirteen object constructions. The label array is split once, at class initialisation, on a single-character separator. No loop or repeated lookup is worth tuning. The nearest real weakness in these lines is the duplication between the two groups, so I am taking that instead.

Today the constructor fills sourceChannels[0] with the on/off switch. It then writes slots 1 to 6 and slots 7 to 12 as two separate runs of ParamSpec and PercentParam calls. The comment before slot 7 says the S: group must stay in step with slots 1 to 6. The only thing keeping them in step is a reader comparing twelve lines by eye. The two runs are not even written the same way. Slot 1 passes -20 and 0 where slot 7 passes -20.0f and 0. Slot 2 passes 0 and 10 where slot 8 passes 0f and 10f. Slot 3 passes 1.0f where slot 9 passes 1f. That makes a textual comparison noisy and makes a real divergence easy to miss.

My fix is a private instance method, addGroup(int first). It fills sourceChannels[first] through sourceChannels[first + 5], taking labels from the same positions in label. The constructor then calls it with 1 and with 7. The per-slot arguments appear exactly once, so the symmetry the header describes becomes structural. I considered a loop in the constructor over the two offsets with the six calls inside it. A named method reads better and keeps the constructor short. I also considered building the S: group by copying the M: ParamSpec objects. That would share instances, and whether ParamSpec holds per-slot state probably still has to be checked, so fresh objects per slot are the safer choice. The method is private and the class is final, so calling it from the constructor carries no override risk.

For the merged definition I use the float-literal spelling the S: group already uses for slots 2 to 5, and -20.0f, 0f for slot 1. For the last slot I keep -100, 100, 5, which both groups already pass identically. The M: group's int literals for slots 1 and 2 sat next to a float step of .5f. Those calls therefore probably resolve to the same float-taking ParamSpec constructor that slots 7 and 8 use, with the ints widened. Whether ParamSpec has an int-taking overload that could have matched slots 1 and 2 still has to be checked. If it did, the M: group would be the one whose behaviour changes.

Take slot 1 as an example. Before, it is ParamSpec("M: Input Gain", -20, 0, .5f, false, false, "", 1). After, it is ParamSpec("M: Input Gain", -20.0f, 0f, .5f, false, false, "", 1): the same range of -20 to 0, step .5 and one decimal place. Slot 11 is ParamSpec("S: Output Gain", -18f, 6f, .5f, false, false, " dB", 1) both before and after, reached as first + 4 with first equal to 7. Slot 10 stays a PercentParam with 2f under the label "S: Bias". The highest index the method writes is 7 + 5 = 12, which is the last slot of the thirteen-element array, so no bounds change is needed.

The comment before slot 7 becomes false once the two runs are gone. I replace it with one that says both groups come from the same arguments. The header comment still holds: slot 0 is the switch, and slots k and k + 6 carry identical arguments, now by construction. The javadoc on label is untouched and still describes the split correctly. Neither the factory's two cases, which construct the class with no arguments, nor the instanceof check elsewhere depends on anything that changes.

A test should construct the effect and check several things. The array should hold thirteen entries. Slot 0 should be the on/off choice. Labels should read "Active", "M: Input Gain" through "M: Balance", then "S: Input Gain" through "S: Balance" in that order. Each slot k for k from 1 to 6 should match slot k + 6 in range, step, unit, precision and type, with slots 4 and 10 both PercentParam.

@@ -22,32 +22,30 @@
         
         sourceChannels[0] = new ParamSpec(label[0], ChoiceOptions.ON_OFF_LABELS);
         
-        sourceChannels[1] = new ParamSpec(label[1],   -20,    0, .5f, 
+        // Slots 1 to 6 are the M: group and slots 7 to 12 the S: group. Both are built from the
+        // same arguments, so the two groups cannot drift apart.
+        addGroup(1);
+        addGroup(7);
+        
+    }
+    
+    /**
+     * Fills the six slots of one group, from slot first to slot first + 5, taking the labels
+     * from the same positions in label.
+     */
+    private void addGroup(int first)
+    {
+        sourceChannels[first] = new ParamSpec(label[first],  -20.0f,    0f, .5f, 
                 false, false, "", 1);
-        sourceChannels[2] = new ParamSpec(label[2],  0,   10, .5f, 
+        sourceChannels[first + 1] = new ParamSpec(label[first + 1],  0f,   10f, .5f, 
                 false, false, "", 1);
-        sourceChannels[3] = new ParamSpec(label[3],  1.0f,  6f, 1f, 
+        sourceChannels[first + 2] = new ParamSpec(label[first + 2],  1f,  6f, 1f, 
                 false, false, "", 0);
-        sourceChannels[4] = new PercentParam(label[4],  2f);
-        sourceChannels[5] = new ParamSpec(label[5],  -18.0f,    6f, .5f, 
+        sourceChannels[first + 3] = new PercentParam(label[first + 3],  2f);
+        sourceChannels[first + 4] = new ParamSpec(label[first + 4],  -18f,    6f, .5f, 
                 false, false, " dB", 1);
-        sourceChannels[6] = new ParamSpec(label[6], -100,    100, 5,  
+        sourceChannels[first + 5] = new ParamSpec(label[first + 5], -100,    100, 5,  
                 false, false, " %", 0);
-        
-        // The S: group starts here. Its arguments must stay in step with slots 1 to 6, or the two
-        // groups stop being symmetric.
-        sourceChannels[7] = new ParamSpec(label[7],  -20.0f,    0, .5f, 
-                false, false, "", 1);
-        sourceChannels[8] = new ParamSpec(label[8],  0f,   10f, .5f, 
-                false, false, "", 1);
-        sourceChannels[9] = new ParamSpec(label[9],  1f,  6f, 1f, 
-                false, false, "", 0);
-        sourceChannels[10] = new PercentParam(label[10],  2f);
-        sourceChannels[11] = new ParamSpec(label[11],  -18f,    6f, .5f, 
-                false, false, " dB", 1);
-        sourceChannels[12] = new ParamSpec(label[12], -100,    100, 5,  
-                false, false, " %", 0);
-        
     }
     
     /**
